When a diff or calc task is cancelled while its request is running, for example because the screen that started it closes, the cancellation is handled like a failed request. Its exception text is shown to the user or written into `message`, and a calc task also clears `result`. A cancelled task should end as cancelled, leaving its states alone and showing nothing. Timeouts and all other failures must still be reported as today. The two jobs also carry near-identical copies of the request and resume handling, which should become one, with a diff task no longer changing its `result` field.

Each variant of `invokeSuspend` starts with its own copy of the same state machine. It reads `resumed`, checks the incoming `state` with `ResultChecks.throwOnFailure`, sends the request on the first pass, and returns `COROUTINE_SUSPENDED` if the call suspends. Apart from a failed first-pass check, any `Exception` on the way ends up in a local `failure`, which the code further down turns into text for the user.

The problem is how wide the catch clauses are. Both the resumed check and the send sit under `catch (e: Exception)`, and in Kotlin coroutines cancellation is delivered as a `CancellationException`, which is an `Exception`. A suspended call whose job is cancelled normally resumes with that exception, so it lands in `failure` beside real network errors. Nothing afterwards tells the two apart.

This matters because the calc task is launched in a `coroutineScope` handed over by a screen, and such a scope is probably cancelled when the screen goes away. Closing the screen during a slow request is normal behaviour, not an error. The diff task is the worse case: the comment above its resumed branch says that anything thrown there is shown below, so the user can be told about a request they have just walked away from.

Take a diff task with the input "a1" that has suspended, and let it resume with a `CancellationException` whose message is "Job was cancelled". Today `resumed` is true, the check throws, `failure` holds the exception, and "Job was cancelled" goes on to be shown. With the new code the same resume stores the exception, recognises it as cancellation and throws it again, so neither branch of the `when` runs and `message` keeps its value.

For a calc task with the input "6*7" and the same resume, the present failure block sets `messageState.value` to "Job was cancelled" and `resultState` to an empty string. If those states outlive the task, an earlier answer is wiped by a request that never finished. After the change both states hold exactly what they held before the resume.

I rethrow instead of returning `Unit` early. Returning `Unit` would also keep the screen quiet, but it would tell the completion that the job succeeded. Throwing is the usual coroutine convention, and exceptions already leave `invokeSuspend` when the first-pass check fails. What I still have to check is that `BaseSuspendTask` passes an exception from a resumed pass on to its completion, as the standard continuation classes do.

There is one trap: `TimeoutCancellationException` is a subclass of `CancellationException`. The calc request passes 15000 to `AstroApiClient.post`, which is probably a timeout in milliseconds, and it may be enforced with `withTimeout`. If I rethrew every cancellation, a slow server could leave the user with no answer and no explanation. So a timeout is excluded from the rethrow and stays an ordinary failure with its message, as it is now.

I could add a `CancellationException` clause to each of the existing try blocks that surround a check or a send. That makes four extra clauses, each needing the same timeout exception, spread over two copies of the same logic. The duplication is what makes this rule easy to get wrong, so I would rather have one request pass in front of the `when` and apply the rule once, right after it.

Very little differs between the copies. The diff job builds a body from "id" and starts `AgentApi.send`, while the calc job builds one from "expression" and posts to "/api/calc". Those two sends move into a private `sendRequest`, which returns either a direct reply or `COROUTINE_SUSPENDED`. The bodies, the path, the 15000 argument and the use of this task as the continuation stay the same, so the server sees the same requests.

Merging also exposes code that does nothing. Inside `if (wasResumed)` both copies test `!wasResumed` and throw an `IllegalStateException` followed by a `return null`. As `wasResumed` is a local `val`, that test can never be true. The shared pass has no use for it, and dropping it changes no behaviour.

The diff job also stores `message` in `result` before suspending and reads it back as `target` afterwards. The stated reason is that the local is lost on suspension, which is true of the local but not of `message`, a `val` field on the same task that resumes. Writing to `message` directly gives the same target on both passes and removes the need for `target!!`. The visible consequence is that `result` stays null on a diff task, so the two comments describing the old arrangement need correcting. I leave the field a `var` with its current type so that other code can still use it as before.

The order of steps on the first pass needs care. `ResultChecks.throwOnFailure(state)` must stay outside the try there, so that a failed start still leaves the method directly. `resumed` must be true before the send, because a suspended call can resume the task at any moment after that. The flag is now set before the body is built instead of just after, which only matters if building the body throws, and then the task ends with that failure and is not resumed.

Ordinary outcomes keep their path. A diff reply whose "diff" text is empty still puts the translated "No changes" into `message`, and a calc reply still reaches the same `response as JSONObject` cast. An `IOException` with the message "timeout" on a calc task is not a `CancellationException`, so it still gives "timeout" in `message` and an empty `result`. The constructors keep their signatures, so both the launched calc task and the diff task built with a null completion are created as before.

Tests should drive `invokeSuspend` directly for both variants. With `resumed` set, a failure carrying a `CancellationException` must be thrown out and leave preset state values untouched, while a timeout obtained from `withTimeout` and a plain `IOException` must still be reported. A further pair should cover a request that replies at once and one that returns `COROUTINE_SUSPENDED` and is resumed with the same JSON, expecting equal final states. For the diff variant I would also assert that `result` is still null after the suspension.

@@ -10,7 +10,9 @@
 
 import androidx.compose.runtime.MutableState
 import io.github.dranelin.astroai.AstroApp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import org.json.JSONObject
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -40,14 +42,13 @@
 
     /**
      * In variant 1 this is the state that receives the calc outcome. A variant-0 task leaves it
-     * null and then stores message here before suspending, so the resumed pass can read its target
-     * back.
+     * null and writes to message only.
      */
     @JvmField
     var result: MutableState<String>? = null
 
     /**
-     * Builds the diff task; result stays null until the first pass fills it.
+     * Builds the diff task; result stays null because the diff goes into message.
      */
     constructor(input: String, message: MutableState<String>, completion: Continuation<*>?) : super(2, completion) {
         variant = 0
@@ -93,56 +94,43 @@
     }
 
     override fun invokeSuspend(state: Any?): Any? {
+        var response: Any? = state
+        var failure: Exception? = null
+        if (resumed) {
+            try {
+                ResultChecks.throwOnFailure(state)
+            } catch (e: Exception) {
+                failure = e
+            }
+        } else {
+            // On the first pass this check runs outside the try, so an exception from it leaves
+            // invokeSuspend.
+            ResultChecks.throwOnFailure(state)
+            try {
+                resumed = true
+                response = sendRequest()
+                if (response === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
+            } catch (e: Exception) {
+                failure = e
+            }
+        }
+        // Cancellation is passed on before any state is written or any text is shown. A timeout is
+        // also a CancellationException, but the user still waits for an answer then, so it stays
+        // an ordinary failure.
+        if (failure is CancellationException && failure !is TimeoutCancellationException) {
+            throw failure
+        }
         when (variant.toInt()) {
             0 -> {
                 // Loads the diff for the given id into the message state
-                val suspended = COROUTINE_SUSPENDED
-                val wasResumed = resumed
-                var target: MutableState<String>? = null
-                var response: Any? = state
-                var failure: Exception? = null
-                // Anything ResultChecks.throwOnFailure throws for the resumed state is kept in
-                // failure and shown below, not rethrown.
-                if (wasResumed) {
-                    if (!wasResumed) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    target = result
-                    try {
-                        ResultChecks.throwOnFailure(state)
-                    } catch (e: Exception) {
-                        failure = e
-                    }
-                } else {
-                    // On the first pass this check runs outside the try, so an exception from it
-                    // leaves invokeSuspend.
-                    ResultChecks.throwOnFailure(state)
-                    try {
-                        target = message
-                        val body = JsonUtils.obj("id" to input)
-                        // Stored in the result field because the local target is lost once this
-                        // call returns COROUTINE_SUSPENDED.
-                        result = target
-                        resumed = true
-                        // Runs the send with this task as its continuation. A direct reply falls
-                        // through with response set; a suspension makes the later resume call
-                        // invokeSuspend with the reply as state.
-                        val reply = (suspend { AgentApi.send("diff", body) }).startCoroutineUninterceptedOrReturn(this)
-                        if (reply === suspended) {
-                            return suspended
-                        }
-                        response = reply
-                    } catch (e: Exception) {
-                        failure = e
-                    }
-                }
                 if (failure == null) {
                     try {
                         // An empty diff shows the translated "No changes" instead of a blank
                         // message.
                         val diff = JsonUtils.text(response as JSONObject, "diff", Int.MAX_VALUE)
-                        target!!.value = if (diff.length == 0) I18n.tr("No changes") else diff
+                        message.value = if (diff.length == 0) I18n.tr("No changes") else diff
                     } catch (e: Exception) {
                         failure = e
                     }
@@ -161,35 +149,6 @@
                 val expression = input
                 val messageState = message
                 val resultState = result
-                val suspended = COROUTINE_SUSPENDED
-                val wasResumed = resumed
-                var response: Any? = state
-                var failure: Exception? = null
-                if (wasResumed) {
-                    if (!wasResumed) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    try {
-                        ResultChecks.throwOnFailure(state)
-                    } catch (e: Exception) {
-                        failure = e
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(state)
-                    try {
-                        val body = JsonUtils.obj("expression" to expression)
-                        resumed = true
-                        // this is the continuation; a COROUTINE_SUSPENDED return means the reply
-                        // arrives later as state on the resumed pass.
-                        response = AstroApiClient.post(15000, this, "/api/calc", body)
-                        if (response === suspended) {
-                            return suspended
-                        }
-                    } catch (e: Exception) {
-                        failure = e
-                    }
-                }
                 if (failure == null) {
                     try {
                         val json = response as JSONObject
@@ -229,4 +188,19 @@
             }
         }
     }
+
+    /**
+     * Sends the request of this variant with this task as its continuation. A direct reply is
+     * returned; COROUTINE_SUSPENDED means the reply arrives later as state on the resumed pass.
+     */
+    private fun sendRequest(): Any? {
+        return when (variant.toInt()) {
+            0 -> {
+                val body = JsonUtils.obj("id" to input)
+                val send = suspend { AgentApi.send("diff", body) }
+                send.startCoroutineUninterceptedOrReturn(this)
+            }
+            else -> AstroApiClient.post(15000, this, "/api/calc", JsonUtils.obj("expression" to input))
+        }
+    }
 }
